In the year calendar, a day with many books breaks its stacked cell. Every extra book narrows all the covers by one more step, so the covers shrink to slivers and finally get a zero or negative width, with the front cover pushed past the cell's edge. In a low cell the covers also run below the bottom, because the cell's height is ignored. Keep the stack inside its cell and its covers at least half the cell's width, leaving out books from the back when there are too many. Stacks that already fit must look the same.

The stacked branch shifts each cover by `offsetPx` relative to its neighbour and pays for the shifts by making every cover narrower. The width is `totalWidth - lastIndex * offsetPx`, where `lastIndex` comes straight from `books.size`. Nothing limits that product, so the number of books alone decides how much width is left. For two or three books this works well, but the formula has no lower bound.

A concrete case shows how it fails. Take a container 100 px wide and 143 px high, a 6 px offset and 18 books. `lastIndex` is 17, the shifts add up to 102 px, and `actualCellWidth` is -2. The height becomes `(-2 * 1.43).toInt()`, which is also -2. In `FrameLayout.LayoutParams` the value -2 means `WRAP_CONTENT`, so the covers are no longer sized by this calculation at all. The cover for `books[0]` also gets a left margin of 102 px, which is already past the right edge of the container.

The result is poor well before the width turns negative. With 14 books in the same container the shifts take 78 px and each cover is 22 px wide, which is too narrow to recognise. So a guard that only catches non-positive widths would not be enough. The branch needs a limit on how much of the cell the shifts may use.

The height has a related gap. `imageHeight` is derived only from the cover width, and the top margin is then added to it, while `totalHeight` plays no part in the size. In a container of 100 by 120 px with three books, the covers are 88 px wide and 125 px high. The front cover starts at 12 px and ends at 137 px, which is 17 px below the cell. Both faults have the same cause, because the stack is sized without checking it against the measured cell, so I treat them together.

There are two obvious ways to limit the shifts: reduce the offset or reduce the number of covers. Reducing the offset keeps every book in the stack, but with integer pixels it soon reaches 1 or 0, and then the extra covers are loaded only to be hidden behind the others. It would also change the look of the stack from one day to the next. I prefer to keep `offsetPx` as it is and cap the number of covers. The books that lose their cover are the ones at the back, which show only a narrow strip along the top and left edges.

For the limit I let the shifts together take at most half of the cell's shorter side. Half is a judgement, but it gives a simple guarantee: a cover always keeps at least half of the cell's width, and at least half of its height is available too. Using the shorter side matters for a low, wide cell, where a limit based on the width alone could use up the whole height. The maximum number of covers is that half divided by `offsetPx`, plus one, because the rearmost cover needs no shift.

With the new calculation, the 18-book example allows 50 px of shift. That gives 50 / 6 + 1 = 9 covers, a `spread` of 48 px and covers that are 52 px wide and 74 px high. The front cover ends at 100 px, exactly at the right edge, and at 122 px vertically, inside the 143 px cell. Three books in that same container still give a width of 88 px and a height of 125 px, the same values as today. In the 100 by 120 px container, three books now get a height of 108 px, so the front cover ends exactly at 120 px.

Cutting the height does not distort the picture, because the covers use `CENTER_CROP`. They lose a little from their edges instead of running out of the cell at the bottom. I considered narrowing the covers to keep the 1.43 ratio, but then the stack would no longer reach the right edge of the container, which the existing width calculation deliberately ensures.

Some edge cases need care. `offsetPx` can be 0, because it is truncated to an integer after multiplying by `adapter.scale`, so the division needs a guard. In that case the covers lie exactly on top of each other and need no extra width, so every book keeps its cover as now. If a single offset is already larger than half of the shorter side, the division gives 0 and one cover remains. An empty list gives a count of 0, and the loop does not run, just as before.

The loop has to start at the last cover that is shown, and the position comments must say the same, since the last book of the day may no longer be in the stack. `books[0]` is always among the covers shown and remains the front one, because the loop still counts down to index 0. The adapter posts this work with the container, itself, the day's list, the holder and kind 1, and that call needs no change.

A test should pin down the cover count on both sides of the limit: in the 100 by 143 px container with a 6 px offset, 9 books keep 9 covers and 10 books also give 9. It should check that left margin plus width never exceeds the container's width and that top margin plus height never exceeds its height, including the low container. A zero offset, an empty list and a three-book stack with its present sizes complete the set.

@@ -2,8 +2,9 @@
  * A Runnable that applies one of two layout steps to views, selected by kind. Both steps read
  * measured view sizes, so they only give useful results once the views have been laid out. Kind 0
  * sets a cover ImageView's height from the image's aspect ratio. Every other kind fills a
- * year-calendar cell with book covers, either one full-size cover or a diagonal stack. In kind 0
- * the third value is never read.
+ * year-calendar cell with book covers, either one full-size cover or a diagonal stack. The stack
+ * stays inside the measured cell: covers are cut to the height that is left, and when a day has
+ * more books than fit, only the first ones get a cover. In kind 0 the third value is never read.
  */
 package com.valdelor.book.pkg.ui.share.note
 
@@ -28,6 +29,17 @@
     @JvmField val fourth: Any,
     @JvmField val kind: Int,
 ) : Runnable {
+    private companion object {
+        /** Height of a stacked cover relative to its width. */
+        const val COVER_HEIGHT_RATIO = 1.43
+
+        /**
+         * The shifts of a stack together take up at most the cell's shorter side divided by this,
+         * so a cover never gets narrower than half of the cell.
+         */
+        const val STACK_SPREAD_DIVISOR = 2
+    }
+
     override fun run() {
         when (kind) {
             0 -> { val ivCover = first as ImageView
@@ -68,17 +80,21 @@
             }
         } else {
             val offsetPx = (SizeUtils.dp2px(2f) * adapter.scale).toInt()
-            val count = books.size
+            // When a day has too many books for the cell, only the first ones get a cover.
+            val count = stackedCoverCount(books.size, offsetPx, minOf(totalWidth, totalHeight))
             val lastIndex = count - 1
-            // With a 6 px offset and 3 books, the cells are 12 px narrower than the container, so
+            // How far the front cover is shifted from the rearmost one, both right and down.
+            val spread = lastIndex * offsetPx
+            // With a 6 px offset and 3 covers, the cells are 12 px narrower than the container, so
             // the last shifted cover still ends at its right edge.
-            val actualCellWidth = totalWidth - lastIndex * offsetPx
-            val imageHeight = (actualCellWidth * 1.43).toInt()
-            // Stack covers from the last book down, each shifted by its distance from the end
-            for (index in books.size - 1 downTo 0) {
+            val actualCellWidth = totalWidth - spread
+            // The front cover starts at spread, so only the rest of the height is left for it.
+            val imageHeight = stackedCoverHeight(actualCellWidth, totalHeight - spread)
+            // Stack covers from the last shown book down, each shifted by its distance from the end
+            for (index in lastIndex downTo 0) {
                 val book = books[index]
-                // The last book sits at offset 0, and books[0] sits furthest down and right, at
-                // lastIndex × offsetPx.
+                // The last shown book sits at offset 0, and books[0] sits furthest down and right,
+                // at spread.
                 val offset = (lastIndex - index) * offsetPx
                 val itemImg = ImageView(holder.itemView.context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -98,4 +114,28 @@
         } }
         }
     }
+
+    /**
+     * Number of covers to stack for [bookCount] books when neighbouring covers are [offsetPx] px
+     * apart and the cell's shorter side is [shorterSide] px. A day with books always gets at least
+     * its front cover.
+     */
+    private fun stackedCoverCount(bookCount: Int, offsetPx: Int, shorterSide: Int): Int {
+        // Without an offset the covers lie exactly on top of each other and need no extra room.
+        if (offsetPx <= 0) return bookCount
+        val maxSpread = shorterSide / STACK_SPREAD_DIVISOR
+        // The rearmost cover is not shifted, and each further one adds offsetPx. A 100 px side with
+        // a 6 px offset leaves room for 50 / 6 + 1 = 9 covers.
+        val maxCovers = maxSpread / offsetPx + 1
+        return minOf(bookCount, maxCovers)
+    }
+
+    /**
+     * Height of a stacked cover that is [coverWidth] px wide, limited to [availableHeight] px so
+     * that the front cover does not run below the cell. CENTER_CROP crops the image to match.
+     */
+    private fun stackedCoverHeight(coverWidth: Int, availableHeight: Int): Int {
+        val fullHeight = (coverWidth * COVER_HEIGHT_RATIO).toInt()
+        return minOf(fullHeight, availableHeight)
+    }
 }
